The distance dialog on the reminder detail screen always reports the live distance in meters, with the English word " meters" fixed in code. This holds even when the reminder's radius was saved in kilometers or miles, and even though the screen already loads translated unit names. The distance should be shown in the same unit as the reminder's radius, using the translated unit label, so users can compare the two directly.

In onCreate the radius is shown as c.getInt(5)+" "+c.getString(6), so the stored unit is a display string saved next to the number. The screen also builds units from R.string.meters, R.string.kilometers and R.string.miles, but nothing ever reads that array. The location listener takes loc.distanceTo(remLoc), which is in meters, and writes distance+" meters" into the dialog. So a reminder with a 2 kilometer radius says "2 kilometers" on the screen, while the dialog gives a raw meter count with an untranslated suffix. The user has to convert in their head, and on a non-English device the suffix is the only English text on the screen.

The cursor is closed before the listener ever runs, so I keep the unit string from column 6 in a new field, remUnit, at the same point where the other values are copied out. The detailRadius line then uses that field, so the radius text stays exactly as it is now. The listener gets a small helper that turns the meter value into the reminder's unit. If remUnit equals units[1], it divides by 1000 and appends units[1]. If it equals units[2], it divides by 1609.344 and appends units[2]. Anything else falls back to meters with units[0].

The stored unit is probably written from the same translated strings, since it is shown to the user directly and the units array seems to exist for this comparison. I match against units and do not guess at the raw text for that reason. A reminder saved under a different language, or a null column, matches nothing and falls back to meters. That is today's scale, but with the translated label. I call equals on the array element, so a null remUnit is safe. The number stays a plain float with all its digits, as before, so only the scale and the label change. The comment above the calculation describes " meters", so it has to be rewritten.

Here is an example with a fix 0.001 degrees of latitude north of the reminder, which distanceTo gives as about 111 m. For a reminder stored in kilometers, the dialog now shows about 0.111 followed by the kilometers label instead of "111.… meters". For a reminder stored in miles, the same fix gives roughly 0.069 followed by the miles label. For a reminder stored in meters, the value is unchanged and only the suffix becomes the translated meters label.

A test should feed the listener a fixed Location for reminders in each of the three units. It should check the scaled value and the label, and check that an unknown unit string falls back to meters. The delete, edit and alarm paths do not use the unit, so they stay as they are.

@@ -66,6 +66,10 @@
     int id, reminding, activitiesStarted;
     double remLat, remLon;
     String[] units;
+    /**
+     * Unit name stored with the reminder's radius; the distance dialog reports in this unit.
+     */
+    String remUnit;
 
 
     final View.OnClickListener listenerDistance = new View.OnClickListener() {
@@ -118,7 +122,8 @@
         // convertGPS is called with true for the latitude and false for the longitude, and the two
         // results are joined with a comma.
         detailGPS.setText(func.convertGPS(remLat, true)+", "+func.convertGPS(remLon, false));
-        detailRadius.setText(c.getInt(5)+" "+c.getString(6));
+        remUnit = c.getString(6);
+        detailRadius.setText(c.getInt(5)+" "+remUnit);
         // A status of 1 shows the inactive label; any other value, including 0, shows active.
         if(c.getInt(7) == 1){
             detailStatus.setText(getString(R.string.inactive));
@@ -315,12 +320,26 @@
                 loc.setLatitude(lat);
                 loc.setLongitude(lon);
                 // distanceTo returns meters. For example, a fix 0.001 degrees of latitude north of
-                // the reminder is about 111 m away, and the message shows that float with all its
-                // digits followed by " meters".
+                // the reminder is about 111 m away; the message shows it in the reminder's radius
+                // unit, as a float with all its digits followed by that unit's label.
                 distance = loc.distanceTo(remLoc);
-                dialog.setMessage(distance+" meters");
-            }
-
+                dialog.setMessage(formatDistance(distance));
+            }
+
+        }
+
+        /**
+         * Converts meters into the unit stored with the reminder; an unknown unit falls back to
+         * meters.
+         */
+        String formatDistance(float meters) {
+            if (units[1].equals(remUnit)) {
+                return (meters / 1000f)+" "+units[1];
+            }
+            if (units[2].equals(remUnit)) {
+                return (meters / 1609.344f)+" "+units[2];
+            }
+            return meters+" "+units[0];
         }
 
         @Override
